The job can only join two lists end to end. When the second list repeats items that are already in the first, the joined list carries them twice. This happens, for example, when a later page overlaps the items already shown. Every caller that wants a clean result has to filter it afterwards.

I want a third variant, selected by passing 2. It keeps the first list exactly as given and appends only those items of the second list that are not already present. Like variant 0, it treats a null list as empty. Variants 0 and 1 must keep their current behaviour.

Today the class has two branches, chosen by the `variant` field. Variant 0 replaces a null `first` or `second` with `EmptyList.INSTANCE` and returns `CollectionsKt.plus` of the two. Every other value goes to the default branch, which hands both lists to `plus` as they are. In both branches the result is a plain concatenation. Nothing in the class can notice that an item of the second list is already in the first.

The job of the class is to build the list that follows from an existing list and a batch of new items. So the natural place to avoid duplicates is here, not in each caller. Filtering after the fact also means the caller needs its own copy of the null-as-empty rule that variant 0 already applies.

`invoke` matters here too. Its `switch` has a `case 0` that builds a fresh job with variant 0, and a `default` that always builds one with variant 1. If I only add a branch to `invokeSuspend`, a job constructed with `v = 2` is rebuilt in `invoke` as variant 1. It would then concatenate with duplicates, and with a null list it would probably fail inside `plus` instead of treating the null as empty. So `invoke` needs its own `case 2` that forwards 2 to the fresh job. It must sit before `default`, so that values such as 3 or -1 still become variant 1 exactly as today. I keep the new case in the same shape as the two existing blocks, casting `obj` to `Continuation`, building the job with arity 3 and calling `invokeSuspend(Unit.INSTANCE)`. That way it reads like its neighbours.

In `invokeSuspend` the new `case 2` mirrors variant 0 up to the join. It reads both fields, calls `ResultKt.throwOnFailure(obj)`, and swaps each null list for `EmptyList.INSTANCE`. Only the last step differs: instead of `plus`, it calls a small private static helper that does the merge. Keeping the merge in a helper leaves the branch as short as its siblings, and the helper can be tested without going through the coroutine machinery.

The helper starts a `HashSet` seeded with the first list and copies the first list into a new `ArrayList` sized for both inputs. It then walks the second list and appends each item whose `seen.add(item)` returns true. Because `add` reports whether the item was new, one call both checks and records. Duplicates inside the second list collapse to their first occurrence, and items already in the first list are skipped. Neither input is modified, which keeps the promise the existing comment makes about `plus`.

The code suggests other ways to do this, and I reject them. Calling `plus` and then taking the distinct items would also collapse repeats inside the first list, and that list is meant to be kept exactly as given. A set union would do the same and would return a set rather than a list. Seeding a `LinkedHashSet` with both lists has the same flaw. Only tracking seen items while appending the second list leaves the first list untouched.

Here is an example with `first` = [a, b] and `second` = [b, c, c]. Variant 0 gives [a, b, b, c, c] today and still will. A job built with 2 today is turned into variant 1 by `invoke` and also yields [a, b, b, c, c]. After the change it yields [a, b, c]. With `first` = null and `second` = [x, x], variant 2 gives [x]. With `first` = [a, a] and `second` = null, it gives [a, a], because repeats in the first list are deliberately left alone.

There are some edge cases. Null elements inside a list are fine, since `HashSet` accepts a null key. A null in the second list is therefore dropped only if the first list or an earlier item already held one. Equality follows `equals` and `hashCode`, the same contract the set-based comparison implies for any list type, so items with identity-only equality count as duplicates only when they are the same instance. The cost is linear in the combined size, apart from the copy of the first list into the set, which `plus` in effect pays for as well when it copies.

Order is preserved. The first list's items come first, in their order. After them come the surviving new items, in the order they appear in the second list. That matches what the other branches return, minus the skipped items.

Several other places have to change. Two imports are needed, `ArrayList` and `HashSet` from `java.util`, placed beside the existing `List` import. The class comment at the top says there is variant 0 and "the other variant", which stops being true once there are three, so I rewrite its last sentence to describe all three. The constructor's comment says `v` picks between 0 or any other value, and it needs to mention 2 as well. The existing fields, the constructor signature and the two current branches stay as they are, so anything that builds the job with 0 or 1 today sees no difference.

A test should cover several cases. It should check that [a, b] with [b, c, c] gives [a, b, c] under variant 2 through `invoke`, not just through `invokeSuspend`, which proves that `invoke` forwards the variant. It should check that null with [x, x] gives [x], and that [a, a] with null gives [a, a]. It should confirm that both input lists are unchanged afterwards. A further case should show that a job built with 3 still concatenates like variant 1.

@@ -2,11 +2,15 @@
  * Coroutine body that joins two lists into one new list, the first list's items then the second's.
  * invoke builds a fresh job of the same variant with arity 3, stores the two lists in it and runs
  * invokeSuspend at once. The body never suspends and returns the joined list. Variant 0 treats a
- * null list as empty; the other variant passes both lists to plus as given.
+ * null list as empty; variant 2 also treats a null list as empty but keeps the first list as given
+ * and adds from the second only items equal to none already taken; any other variant passes both
+ * lists to plus as given.
  */
 package app.ui.callbacks;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -30,7 +34,8 @@
     public final int variant;
 
     /**
-     * p is the arity passed to SuspendLambda; v picks the branch, 0 or any other value.
+     * p is the arity passed to SuspendLambda; v picks the branch, 0, 2 or any other value, which
+     * runs as 1.
      */
     public ListConcatJob(int p, Continuation continuation, int v) {
         super(p, continuation);
@@ -49,6 +54,17 @@
                         3,
                         continuation,
                         0);
+                listConcatJob.first = (List<?>) first;
+                listConcatJob.second = (List<?>) second;
+                obj = listConcatJob.invokeSuspend(Unit.INSTANCE);
+                return obj;
+            }
+            case 2: {
+                Continuation continuation = (Continuation) obj;
+                ListConcatJob listConcatJob = new ListConcatJob(
+                        3,
+                        continuation,
+                        2);
                 listConcatJob.first = (List<?>) first;
                 listConcatJob.second = (List<?>) second;
                 obj = listConcatJob.invokeSuspend(Unit.INSTANCE);
@@ -92,6 +108,23 @@
                 obj = concatList;
                 return obj;
             }
+            case 2: {
+                List list = this.first;
+                List newItems = this.second;
+                CoroutineSingletons coroutineSingletons;
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
+                }
+                if (newItems == null) {
+                    newItems = EmptyList.INSTANCE;
+                }
+                // Example: [a, b] and [b, c, c] give [a, b, c]; repeats inside the first list stay.
+                List<?> mergedList = appendNew(list, newItems);
+                obj = mergedList;
+                return obj;
+            }
             default: {
                 List newItems = this.first;
                 List newItems2 = this.second;
@@ -105,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding every item of list, then each item of newItems that equals no item
+     * already taken. Neither input is changed.
+     */
+    private static List<Object> appendNew(List<?> list, List<?> newItems) {
+        List<Object> result = new ArrayList<Object>(list.size() + newItems.size());
+        HashSet<Object> seen = new HashSet<Object>(list);
+        result.addAll(list);
+        for (Object item : newItems) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
